Cancelling a picture load does not save much work. A task that is cancelled while it waits in the queue still loads the whole picture, possibly through the image loader, before it notices. A task cancelled during thumbnail encoding still queues its result on the main thread and runs the callback. Cancelled loads should stop at the earliest cheap point, and their results should never reach the callback.

Today `run()` checks `cancelled` exactly once, right after `getPictureFromUri` or `getPictureFromImageLoader` returns. Everything before that check is paid in full, and loading is the most expensive step. Everything after it is also paid in full: the 100 by 100 scale, the JPEG and Base64 encoding, and the `poster.post` that puts a `Runnable` on the main thread. In the presenter, `pictureTask` is kept in a field and replaced when a new photo is requested, so cancelled tasks are probably common while the user moves between items.

Take a task that is cancelled while still queued, with `preferLocal` false. Today it goes through the image loader, fetches the picture, reaches the check, and returns. Only the encoding and the post are avoided. With the new lines, `run()` returns before choosing a source, so no load happens at all. Now take a non-preview task that is cancelled while `encodeJpegBase64` is working. Today it posts, and on the main thread `callback.onLoaded` receives a thumbnail nobody wants, together with the holder. The presenter then has to ignore it or, worse, show it. With the new lines, the task checks `cancelled` again after encoding and does not post. A cancel that arrives after the post, while the `Runnable` waits in the main-thread queue, is caught by a third check inside `run()` of the `Runnable`. That check reads the outer task's field, so the callback is skipped there too.

I keep cancellation as plain checks on the existing `cancelled` field rather than interrupting the load or the encoder. Those steps belong to the repository and the codec, and they probably do not respond to interruption. The field is set from another thread, so I am assuming `BaseTask` declares it volatile; that still has to be checked. I also reorder the encoding condition so that `preview` is tested first. For preview tasks this skips the `hasBitmap()` call. The result is unchanged, because the condition is a pure OR and the existing comment about preview mode remains true. Cancelled tasks give no callback, which matches what the single existing check already does after loading. Callers therefore already cope with a load that never calls back.

Non-cancelled tasks behave exactly as before. They load from the same source and give the same empty string in preview mode, for a null image, or when there is no bitmap. They give the same scaled thumbnail otherwise, and they call `onLoaded(encoded, image)` once on the main thread.

A test should check that a task cancelled before `run()` never calls either repository method. It should also check that a task cancelled after the load, and one cancelled between `post` and the posted `Runnable` running, both leave the callback uncalled. Finally, it should check that an uncancelled preview task still receives "" and the original holder.

@@ -35,6 +35,10 @@
 
     @Override
     public void run() {
+        // A task cancelled while it waited in the queue skips the load entirely, since reading
+        // the picture is the most expensive step.
+        if (cancelled)
+            return;
         final ImageHolder image;
         // preferLocal chooses the URI read, and otherwise the path is handed to the image loader.
         if (preferLocal) {
@@ -48,7 +52,8 @@
         final String encoded;
         // Preview mode skips encoding even when a bitmap loaded, and a missing image or bitmap
         // gives an empty string, so callers must check encoded before using it.
-        if (image == null || !image.hasBitmap() || preview) {
+        // preview is tested first so preview tasks never query the bitmap.
+        if (preview || image == null || !image.hasBitmap()) {
             encoded = "";
         } else {
             // The bitmap is scaled to 100 by 100, with the true flag passed to ImageHolder.scale,
@@ -59,10 +64,18 @@
                     true));
 
         }
+        // Encoding is the second expensive step, so cancellation is checked again before
+        // anything is queued on the main thread.
+        if (cancelled)
+            return;
 
         poster.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives while this waits in the main thread queue drops the
+                // result instead of running the callback.
+                if (cancelled)
+                    return;
                 // The holder itself is passed along, and it may be null when nothing loaded.
                 callback.onLoaded(encoded, image);
             }
